The user agent of a JsWebView can only grow or be replaced whole. When one piece of it changes while the view lives, such as a network or login marker, appending again leaves the stale piece in place, and the host must otherwise rebuild the entire string. Let callers set, replace, read back and remove an individual piece by name. An empty value should remove the piece, and setting the same value again should not disturb the page. Named pieces follow the rest of the string in the order first set, getUserAngent reports the full result, and setUserAgent still replaces everything. Callers using no named pieces see no change.

The view keeps its user agent in one field, userAngent. It is read from the platform settings in init, addUserAgent concatenates onto it, and setUserAgent overwrites it. Both methods then push the field into webSettings and log it. Once a piece of text has been concatenated, nothing remembers where it starts or who put it there.

That is fine for text that never changes, such as an application version. It is awkward for text that describes a state. Take a current string of "A". Under the present lines addUserAgent(" net/wifi") gives "A net/wifi", and a later addUserAgent(" net/cell") gives "A net/wifi net/cell". The server now reads two contradictory markers, and every further switch adds another one.

The only way out today is setUserAgent, which means the host has to know every other piece: the platform value, the defaultUseAgent suffix and whatever other code has appended. The host could read getUserAngent and do a string replacement, but that needs it to remember the exact text it added last time, and it breaks quietly if the same text occurs elsewhere in the string. The view is the one place that sees all the changes, so the bookkeeping belongs here.

I keep userAngent as the unnamed text, with its present meaning for addUserAgent and setUserAgent, and put named pieces beside it in a map. The string that pages see is then derived: the unnamed text followed by each piece. With "A" again, setUserAgentPart("net", " net/wifi") gives "A net/wifi", and setUserAgentPart("net", " net/cell") gives "A net/cell". Removing "net" brings back "A" exactly, because the unnamed text was never touched.

A smaller alternative would be a method that cuts a given substring out of userAngent. I reject it for the same reason I would not want hosts doing it: matching on text cannot tell one owner's piece from another's, and a short marker may well occur inside the platform value. A name is unambiguous and lets the caller forget the old text.

The map is a LinkedHashMap, because order matters in a string that a server may parse. Putting a value under an existing name keeps that name's position, so changing the first of two pieces does not make them swap places. A piece that is removed and later set again goes to the end, which is the natural reading of first set order. The field is initialised where it is declared, so it exists by the time a constructor reaches init, where addUserAgent may already run for defaultUseAgent.

I follow addUserAgent on separators: none is inserted, and the caller supplies a leading space. Adding one automatically would make the two ways of extending the string behave differently, and a caller moving from one to the other would end up with a double space. The comment on the new method says so.

addUserAgent keeps appending to the unnamed text. If a named piece is already present, the appended text therefore lands before it: "A" with " net/wifi" set and then addUserAgent(" B") gives "A B net/wifi". Appending after the pieces would require remembering interleaved positions, which is more machinery than the need justifies. Without named pieces the result is the plain concatenation it is now. I know of a helper in the program that passes versionAgent + customAgent to addUserAgent in one call, and it gets the same string as before.

getUserAngent has to return the derived string and not the field, since its value would otherwise disagree with what webSettings was given. That leads directly to a decision about setUserAgent. A caller may reasonably write setUserAgent(getUserAngent() + " X"). If named pieces survived that call, each would appear twice, once inside the new text and once appended again. So setUserAgent clears them, which also agrees with its existing promise to replace the whole string. A host that wants its marker afterwards sets it again.

There is a corner in setUserAgent with null or an empty string. The platform treats either as a request for its own default, and the present code passes the value straight through. With no named pieces I return userAngent untouched, so null still reaches the settings as null and is still logged as it is today. If a piece is then set, gluing it onto null would produce the literal word null, and gluing it onto an empty string would lose the browser identification altogether. For that case I keep the platform value read in init in its own field and use it as the start of the string.

Pushing the value deserves some care too. From KitKat on, the platform documents that changing the user agent while a page is loading makes the WebView start the load again. A host that refreshes its marker on every connectivity callback would often set the value it already has. So setting a piece compares with the previous value and does nothing when they are equal, and removing an unknown name does nothing either. I leave addUserAgent and setUserAgent pushing on every call, as they do now; changing that is not part of this need.

An empty or null value given for a piece means removal. Storing it would contribute no text yet keep a position in the order, and null would print as a word. Hosts often compute such a marker and end up with nothing to say, for instance when the user logs out, so this saves them a branch. There is still an explicit removal method for code that means exactly that, and a getter that returns the current text of one piece, or null when there is none.

Building the string and pushing it move into two small private methods, so the four mutating methods share one path and the log line keeps its wording. The comments on the field, on addUserAgent and on setUserAgent have to change with this, because the field alone is no longer always the full string, and because clearing the pieces is something a caller should be able to read about. The new java.util types need imports.

Tests should pin down the replacement case above through both getUserAngent and getSettings().getUserAgentString(), since the point is that they agree. Beyond that I would check that two pieces keep their order when the first one changes, that an empty value removes a piece, that setUserAgent("B") after a piece leaves exactly "B", and that a piece set after setUserAgent(null) follows the platform value. A plain addUserAgent sequence without pieces should also be covered, to hold the existing concatenation still. A view built under Robolectric should be enough for all of these, though whether its settings object mimics the platform's handling of null still has to be checked.

@@ -26,6 +26,9 @@
 import com.obrito.lib.core.jsbridge.interfaces.ShowFileChooserListener;
 import com.obrito.lib.core.jsbridge.util.JsBridgeLogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 带JS注入功能的WebView
  */
@@ -41,10 +44,23 @@
     private ProgressChangListener progressChangListener;
 
     /**
-     * Starts as the platform default read in init; addUserAgent grows it and setUserAgent replaces
-     * it, and each change is pushed back into webSettings.
+     * The unnamed text of the user agent. Starts as the platform default read in init; addUserAgent
+     * grows it and setUserAgent replaces it. The string pushed into webSettings on each change is
+     * this text followed by userAgentParts, see buildUserAgent.
      */
     private String userAngent;
+
+    /**
+     * The platform default as read in init, never changed afterwards. Named parts are appended to
+     * it when setUserAgent was given null or an empty string.
+     */
+    private String platformUserAgent;
+
+    /**
+     * Named parts of the user agent, in the order in which their names were first set. Values are
+     * never null or empty.
+     */
+    private final Map<String, String> userAgentParts = new LinkedHashMap<>();
 
     private String appCacheDir = "";
 
@@ -98,7 +114,8 @@
         webSettings.setTextZoom(100);
         // The default string is captured before defaultUseAgent is appended, so the suffix lands
         // after the platform value.
-        userAngent = webSettings.getUserAgentString();
+        platformUserAgent = webSettings.getUserAgentString();
+        userAngent = platformUserAgent;
         if (!TextUtils.isEmpty(defaultUseAgent))
             addUserAgent(defaultUseAgent);
 
@@ -129,12 +146,72 @@
 
     /**
      * Appends with no separator, so the caller supplies any leading space: with "A",
-     * addUserAgent(" B") gives "A B". Repeated calls keep accumulating.
+     * addUserAgent(" B") gives "A B". Repeated calls keep accumulating; for text that changes later
+     * use setUserAgentPart. The appended text lands before any named parts.
      */
     public void addUserAgent(String str) {
         userAngent += str;
-        webSettings.setUserAgentString(userAngent);
-        JsBridgeLogUtil.d("userAgent :" + userAngent);
+        applyUserAgent();
+    }
+
+    /**
+     * Sets one named part of the user agent, replacing the text given earlier under the same name.
+     * Like addUserAgent it adds no separator: with "A", setUserAgentPart("net", " net/wifi") gives
+     * "A net/wifi", and setUserAgentPart("net", " net/cell") then gives "A net/cell".
+     *
+     * @param name  identifies the part, it does not appear in the user agent
+     * @param value the text of the part; null or empty removes the part
+     */
+    public void setUserAgentPart(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeUserAgentPart(name);
+            return;
+        }
+        // A name that is already present keeps its position in the map.
+        String previous = userAgentParts.put(name, value);
+        // Changing the user agent during a page load can restart that load, so an unchanged value
+        // is not pushed again.
+        if (!value.equals(previous)) {
+            applyUserAgent();
+        }
+    }
+
+    /**
+     * Removes a part set by setUserAgentPart; an unknown name changes nothing.
+     */
+    public void removeUserAgentPart(String name) {
+        if (userAgentParts.remove(name) != null) {
+            applyUserAgent();
+        }
+    }
+
+    /**
+     * Returns the current text of a named part, or null if there is none.
+     */
+    public String getUserAgentPart(String name) {
+        return userAgentParts.get(name);
+    }
+
+    /**
+     * Without named parts this is userAngent as it stands, even null, which the platform takes as
+     * its own default.
+     */
+    private String buildUserAgent() {
+        if (userAgentParts.isEmpty()) {
+            return userAngent;
+        }
+        StringBuilder builder = new StringBuilder(
+                TextUtils.isEmpty(userAngent) ? platformUserAgent : userAngent);
+        for (String part : userAgentParts.values()) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void applyUserAgent() {
+        String fullUserAgent = buildUserAgent();
+        webSettings.setUserAgentString(fullUserAgent);
+        JsBridgeLogUtil.d("userAgent :" + fullUserAgent);
     }
 
     /**
@@ -159,8 +236,11 @@
         return mServerContent;
     }
 
+    /**
+     * Returns the full string last pushed into webSettings, including all named parts.
+     */
     public String getUserAngent() {
-        return userAngent;
+        return buildUserAgent();
     }
 
     @Override
@@ -256,13 +336,15 @@
     }
 
     /**
-     * Replaces the whole string, including any defaultUseAgent suffix; later addUserAgent calls
-     * append to this new value.
+     * Replaces the whole string, including any defaultUseAgent suffix and all named parts; later
+     * addUserAgent and setUserAgentPart calls append to this new value.
      */
     public void setUserAgent(String userAngent) {
         this.userAngent = userAngent;
-        webSettings.setUserAgentString(this.userAngent);
-        JsBridgeLogUtil.d("userAgent :" + this.userAngent);
+        // The new value may come from getUserAngent and already contain the parts, so keeping them
+        // would repeat their text.
+        userAgentParts.clear();
+        applyUserAgent();
     }
 
     @Override
